When a stored splash advert is given a different popup address, the entity keeps the local path and download id of the file fetched from the old address. The advert then claims a finished download for its new popup, and the app can go on showing outdated artwork.

An advert whose popup address is replaced or cleared should report no local source, meaning a null path and a download id of 0, until one is stored again. Setting the same address again, or giving an address to an advert that has none, must keep the source. Show counters and stored columns stay as they are.

The entity mixes two kinds of data. The popup address comes from the server, while sourcePath and sourceDownLoadId are written locally once a download has been started or has finished. The local pair describes the file behind one particular address, yet nothing in the class ties them together. setImgPopupUrl only assigns its argument, so the pair survives any change of address.

That matters because adverts are updated in place. SingleCoachMainPresenter copies values such as endTime, appId and businessData from a server item onto an existing object, and the popup address is probably copied the same way. An object treated like that keeps its local fields by design, which is right for the show counters but wrong for a file that belongs to the previous address.

Take an entity with address "popup/a.png", path "/files/a.png" and download id 41, and call setImgPopupUrl("popup/b.png"). Under the present setter the address becomes "popup/b.png", while getSourcePath still returns "/files/a.png" and getSourceDownLoadId still returns 41. Any code that takes a non-null path to mean the popup is ready shows the old picture. The DAO binds getSourceDownLoadId into its column as it stands, so saving the object makes the mismatch permanent.

With the new setter the same call finds that "popup/a.png" is being replaced by something else, so it sets the path to null and the id to 0 before storing "popup/b.png". The entity then looks like one that has not been downloaded yet. That is a state callers already have to cope with, because an entity starts out that way before any id or path is stored.

I put the rule in the setter rather than leaving it to each place that changes the address. The link between address and file is a fact about this entity, and the setter is the one spot where both the old and the new address are known. A caller would have to compare them before assigning and remember two further fields, which is easily forgotten when a dozen properties are being copied across.

Clearing on every call would be simpler but wrong. A refresh from the server will usually bring the same address again, and throwing the source away each time would force a new download for nothing. So setImgPopupUrl("popup/a.png") on the entity above has to leave "/files/a.png" and 41 alone. I compare with equals and not by reference, since a freshly parsed string is a different object with the same text.

The other case to spare is an entity with no address yet. Someone using the no-arg constructor may set the path or id first and the address afterwards, and there is no earlier address those values could belong to. When the current address is null I therefore treat the call as a first assignment and keep whatever is there. This also keeps the comparison from being made on a null field.

Going the other way, from a real address to null, does count as a replacement. The advert has no popup file any more, so a local copy of the former one has no meaning, and equals(null) being false gives that result without a separate branch. It also closes a gap: going from "popup/a.png" to null and then to "popup/b.png" cannot carry the old file past the null step.

One order of calls does behave differently. If a caller stores the path or id of the new file first and only then replaces a non-null address, the new setter drops those fresh values, whereas today they survive. The entity cannot tell such a value from a leftover, because both are set while the old address is in place. I state the required order in the setter's comment, and the code that starts downloads should be checked for it.

Loading from the database should not be affected. The constructor's comment says readEntity passes columns by position, so stored values arrive together, and I document that the source given there is taken to belong to the address given there. If the DAO also fills an existing object through setters, it probably does so in column order, with the address ahead of the source fields, so the stored pair would be written after any clearing. That is worth confirming.

I considered remembering the address a source was downloaded from in a field of its own and comparing on read. That would survive any order of calls only if the value were also saved, which means a new column and a migration for existing rows. Forgetting the pair when the address changes needs no new stored state, and both results, null and 0, are values the columns must already be able to hold.

The scope stays narrow on purpose. I do not touch the show counters, because replaced artwork does not by itself make the advert a new one, and resetting them would let it exceed its limits. The class also does not delete the old file or cancel a running download, as it has neither a context nor any other reason to reach the platform. Both getters say so, because the caller loses the old id after the switch and must read it beforehand if it wants to cancel.

A few comments would become false or thin. The header says the class holds no logic, which stops being true, and the getter for the download id says 0 means the id was never set, which is now only one of two reasons. I correct both and describe the tie next to the fields. The 0 gets a private constant so that the clearing code reads as an intention and not as a stray number.

Tests can work on the plain object. A replaced address should give a null path and id 0, while an equal but separately built string should keep "/files/a.png" and 41. A first address set after the path and id should keep them, and a null address should clear them. One more case should check that both counters survive a replacement, and another that a source stored after the new address is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain entity with a full positional constructor, a no-arg constructor and a getter and setter
- * per field; it holds no logic. The server schedule fields (start, end and show times) are kept as
+ * per field. The only setter with logic is setImgPopupUrl: the local source is a copy of the file
+ * behind that url, so replacing the url also forgets the source. All other setters store their
+ * value as given. The server schedule fields (start, end and show times) are kept as
  * strings and never parsed here. The limits and type codes are boxed Integers and may be null,
  * while the local counters and download id are primitives that default to 0.
  */
@@ -46,8 +48,15 @@
     private int oneDayShowedTimes;
     private int totalShowedTimes;
     /**
-     * The local path and DownloadManager id of the downloaded source; sourceDownLoadId stays 0
-     * until setSourceDownLoadId stores an id.
+     * Value of sourceDownLoadId while no download belongs to the current imgPopupUrl; it equals
+     * the default of the primitive field, so a fresh entity starts with it.
+     */
+    private static final long NO_DOWNLOAD_ID = 0L;
+    /**
+     * The local path and DownloadManager id of the source downloaded from imgPopupUrl. Both
+     * describe the file behind one particular url and mean nothing for another one, so
+     * setImgPopupUrl takes them back to null and NO_DOWNLOAD_ID when it replaces the url.
+     * sourceDownLoadId also stays at NO_DOWNLOAD_ID until setSourceDownLoadId stores an id.
      */
     private String sourcePath;
     private long sourceDownLoadId;
@@ -55,6 +64,9 @@
     /**
      * The parameter order must match the DAO's column order, because readEntity passes the
      * columns by position.
+     *
+     * The sourcePath and sourceDownLoadId given here are taken to belong to the imgPopupUrl given
+     * here, as they do in a stored row; they are kept until setImgPopupUrl replaces that url.
      */
     public SplashAdvertising(String id, String imgPopupUrl, Integer uploadFileType,
             String startTime, String endTime, String showStartTime, String showEndTime,
@@ -100,8 +112,43 @@
     public String getImgPopupUrl() {
         return this.imgPopupUrl;
     }
+    /**
+     * Stores the url of the popup file. If this replaces or clears an earlier url, the downloaded
+     * source is forgotten too, because it is a copy of the file behind the earlier url:
+     * getSourcePath then returns null and getSourceDownLoadId returns 0 until a new source is
+     * stored. Setting an equal url again, or the first url of an entity, keeps the source.
+     *
+     * When the url of a filled entity changes, call this before storing the path or download id
+     * of the new file; values stored ahead of the new url are dropped with the old ones.
+     *
+     * The show counters and lastShowTime belong to the advert and not to its file, so they are
+     * left alone.
+     */
     public void setImgPopupUrl(String imgPopupUrl) {
+        if (replacesPopupUrl(imgPopupUrl)) {
+            forgetSource();
+        }
         this.imgPopupUrl = imgPopupUrl;
+    }
+    /**
+     * Tells whether newUrl would take the place of a different url that is already stored. A null
+     * newUrl counts as different, since the advert then has no popup file any more.
+     */
+    private boolean replacesPopupUrl(String newUrl) {
+        // Without an earlier url there is nothing the source could be a leftover of; it may have
+        // been set just before the url while a fresh entity is being filled.
+        if (this.imgPopupUrl == null) {
+            return false;
+        }
+        return !this.imgPopupUrl.equals(newUrl);
+    }
+    /**
+     * Takes both source fields back to their state in a fresh entity. Only the references are
+     * dropped: the file stays on the disk and a running download is not cancelled.
+     */
+    private void forgetSource() {
+        this.sourcePath = null;
+        this.sourceDownLoadId = NO_DOWNLOAD_ID;
     }
     public Integer getUploadFileType() {
         return this.uploadFileType;
@@ -202,6 +249,11 @@
     public void setTotalShowedTimes(int totalShowedTimes) {
         this.totalShowedTimes = totalShowedTimes;
     }
+    /**
+     * Returns null while no local file is known for the current imgPopupUrl: either no path was
+     * stored yet, or the stored path was for a url that setImgPopupUrl has since replaced. In the
+     * second case the old file may still be on the disk, as this class never deletes it.
+     */
     public String getSourcePath() {
         return this.sourcePath;
     }
@@ -209,7 +261,9 @@
         this.sourcePath = sourcePath;
     }
     /**
-     * Returns 0 for an entity whose download id was never set.
+     * Returns 0 for an entity without a download for its current imgPopupUrl: either the id was
+     * never set, or setImgPopupUrl has since replaced the url it was set for. A caller that wants
+     * to cancel the old download has to read its id before it changes the url.
      */
     public long getSourceDownLoadId() {
         return this.sourceDownLoadId;
